The underline under the current tab in the sliding tab strip doesn't follow the pager. While the user drags between pages it stays under the old tab. Once the pager picks the new page, it snaps across in one step. Tapping a distant tab does the same: the page scrolls smoothly, but the underline teleports.

The underline should track the page as it moves. Mid-swipe it should sit partway between the two tabs, in proportion to how far the page has travelled. It should always come to rest exactly under the selected tab, including right after the tabs are rebuilt.

Today the strip listens to the pager only through onPageSelected. That callback calls selectTab, which stores currentPosition, recolours the TextViews and invalidates. onDraw then paints the underline from the left to the right edge of the tab at currentPosition, when indicatorStyle is 1. The underline therefore only ever occupies whole-tab positions. It changes position only when ViewPager decides a new page is selected, and that happens once per swipe, not continuously.

Take three tabs sharing 720 px, so 240 px each. With the current lines, a drag from page 0 halfway towards page 1 leaves the bar at 0 to 240. When the finger lifts and the pager commits to page 1, the bar jumps to 240 to 480 while the page content is still animating. The underline is the one element that is supposed to mirror the pager's movement, and it is the one element that doesn't move.

ViewPager already reports the information needed through onPageScrolled. That callback gives the position of the left page of the visible pair and positionOffset, the fraction in [0, 1) by which that page has moved out. It fires on every frame of a drag, a fling settle or a smooth setCurrentItem. The listener is already a SimpleOnPageChangeListener, so overriding onPageScrolled costs nothing structurally.

I don't want to drive the underline from currentPosition. currentPosition means "the selected page", and that is what the text colours must follow. The scroll position is a different quantity: mid-swipe from 0 to 1, onPageSelected(1) can fire while onPageScrolled still reports position 0 with a large offset. If I overwrote one with the other, the bar would flicker back and forth around the moment of selection. So I keep selectTab and currentPosition as they are for colouring. I add two fields, scrollPosition and scrollOffset, which only the scroll callbacks and the rebuild touch, and which onDraw reads. selectTab deliberately does not reset them, for the same reason: doing so from onPageSelected would snap the bar to the target before the page got there.

The drawing rule interpolates both edges. The left edge runs from the tab at scrollPosition towards the next tab's left edge, and the right edge towards the next tab's right edge, each by scrollOffset. With equal-weight tabs that is a plain slide. If tab widths ever differ, the bar also stretches or shrinks smoothly rather than popping to the new width. At offset 0.5 between tabs spanning 0–240 and 240–480, the new bar spans 120 to 360. At offset 0 it is exactly the tab at scrollPosition, which is what today's code draws for currentPosition once the pager is at rest.

There are two edges to guard. First, scrollPosition can be past the last tab after a rebuild with fewer pages. The existing bounds check already covers that case for currentPosition, so it carries over to scrollPosition, and I also reject negative values since that costs nothing. Second, when scrollPosition is the last tab there is no next tab. The interpolation only applies when scrollOffset is positive and scrollPosition + 1 is still a valid child, so the bar then simply sits under the last tab.

Rebuilds need care too. notifyDataSetChanged already explains that no page-change event fires for the page already showing, which is why it calls selectTab with pager.getCurrentItem(). The same is true of onPageScrolled: until the user moves the pager, nothing sets scrollPosition. The first draw would put the bar under tab 0 even when the pager opened on another page, and a rebuild could leave a stale offset behind. So the rebuild also sets scrollPosition to the current item and scrollOffset to 0 before selectTab, whose invalidate then repaints with the fresh values. I update the comment there so it mentions the underline as well as the highlight.

I also handle onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, I pin scrollPosition to the pager's current item with offset 0 and invalidate. In the normal case the last onPageScrolled already reports the selected page with offset 0, so this changes nothing visible. It is the guarantee the task asks for, though: the bar never rests between two tabs even if the final scroll callback carried a tiny residual offset. To read the current item there I make the setViewPager parameter final and use it directly, rather than the pager field. That way a listener left on an earlier pager reads its own pager rather than whatever pager was set last. The parameter becoming final changes nothing for callers. The comment about listeners piling up on repeated calls stays true and stays as it is; fixing that is a separate matter.

I considered deriving the bar position from the pager's own scroll in onDraw, via getScrollX divided by page width, instead of storing state. That ties the strip to ViewPager's internal layout, margins and page width, and it would still need a redraw on every scroll. Since the scroll callback delivers exactly position and offset, storing those two values is simpler and matches how the file already tracks currentPosition.

Callers keep working unchanged. The car details screen calls setIndicatorStyle(1), then setViewPager, then notifyDataSetChanged. After that sequence the bar sits under the pager's current item, as before, and now follows swipes. With indicatorStyle other than 1, onDraw still paints nothing, and the text colouring still changes only through selectTab. The file header, which says onDraw reads currentPosition, becomes false, so it is rewritten to say the underline comes from the recorded swipe position. The class javadoc gains a sentence about the sliding underline.

A test should pin down several things. First, with three equal tabs of 240 px, calling the scroll callback with position 0 and offset 0.5 yields a bar from 120 to 360. Second, offset 0 at position 2 yields 480 to 720 with no attempt to read a fourth child. Third, after notifyDataSetChanged with the pager on page 2, the bar is under tab 2 before any scroll event. Fourth, onPageSelected mid-swipe changes the text colours but not the bar's position. Fifth, a rebuild to fewer pages than scrollPosition draws no bar and throws nothing.

@@ -2,8 +2,9 @@
  * Keeps a row of TextView tabs in step with a ViewPager. setViewPager must be called before
  * notifyDataSetChanged, because both read the pager; it registers a page listener and then builds
  * the tabs. selectTab is the one place that records currentPosition and recolours the tabs,
- * reached both from page changes and from rebuilds. onDraw reads currentPosition to paint the
- * underline when indicatorStyle is 1.
+ * reached both from page changes and from rebuilds. The listener also records how far the pager
+ * has been swiped, and onDraw reads that swipe position to paint the underline when
+ * indicatorStyle is 1, sliding it between tabs as the page moves.
  */
 package com.belvilin.user.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * 与 ViewPager 联动的标签栏：每页一个标签（标题取 PagerAdapter.getPageTitle），点击标签翻到该页，当前页的标签高亮。
+ * 翻页时下划线随页面滑动在两个标签之间平滑移动。
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -34,6 +36,10 @@
 	private LinearLayout tabsContainer;
 	private Paint indicatorPaint = new Paint();
 	private int currentPosition;
+	/** 页面滑动时左侧可见页的序号，下划线从这个标签开始画 */
+	private int scrollPosition;
+	/** 该页已滑出的比例（0 到 1）；下划线按这个比例移向下一个标签 */
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,13 +59,33 @@
 		invalidate();
 	}
 
-	public void setViewPager(ViewPager viewPager) {
+	public void setViewPager(final ViewPager viewPager) {
 		pager = viewPager;
 		// Each call adds another listener to the pager; nothing removes an earlier one.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag or smooth scroll; position is the left page of the
+				// visible pair and positionOffset how far it has moved out.
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				selectTab(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Once the pager settles, pin the underline to the selected page so it never rests
+				// partway between two tabs.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scrollPosition = viewPager.getCurrentItem();
+					scrollOffset = 0f;
+					invalidate();
+				}
 			}
 		});
 		notifyDataSetChanged();
@@ -95,7 +121,9 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// No page-change event fires for the page that is already showing, so the current page is
-		// highlighted here.
+		// highlighted here, and the underline is placed under it with no swipe offset.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		selectTab(pager.getCurrentItem());
 	}
 
@@ -110,14 +138,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The bounds check keeps getChildAt from returning null when currentPosition is past the
-		// last tab, for example after a rebuild with fewer pages.
-		if (indicatorStyle == 1 && currentPosition < tabsContainer.getChildCount()) {
-			View tab = tabsContainer.getChildAt(currentPosition);
+		// The bounds check keeps getChildAt from returning null when scrollPosition is outside the
+		// tabs, for example after a rebuild with fewer pages.
+		int count = tabsContainer.getChildCount();
+		if (indicatorStyle == 1 && scrollPosition >= 0 && scrollPosition < count) {
+			View tab = tabsContainer.getChildAt(scrollPosition);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			// Mid-swipe both edges move towards the next tab in proportion to scrollOffset: at 0.5
+			// between tabs at 0-240 and 240-480 px the bar spans 120 to 360 px.
+			if (scrollOffset > 0f && scrollPosition + 1 < count) {
+				View next = tabsContainer.getChildAt(scrollPosition + 1);
+				left += (next.getLeft() - left) * scrollOffset;
+				right += (next.getRight() - right) * scrollOffset;
+			}
 			float height = 2 * getResources().getDisplayMetrics().density;
-			// A bar 2 dp high, flush with the bottom edge and spanning the tab's left to right
-			// edges; at density 1.5 it is 3 px.
-			canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicatorPaint);
+			// A bar 2 dp high, flush with the bottom edge and spanning from left to right; at
+			// density 1.5 it is 3 px.
+			canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
 		}
 	}
 }
